The pirate ambush goes off on the very first cell anything presses on this map, which is usually right where the hero arrives. It should wait until someone reaches the marked approach spot near the south of the ship, so the ambush feels placed rather than instant.

Right now press calls super.press and then checks only shown1. The cell and the char are never looked at, so the first press anywhere spawns the four Pirates and two GunPirates. The file already holds two private helpers, Trigger and Trigger2, that split a cell into column and row. Trigger is true only for column 24, row 41. Trigger2 is true for row 42, columns 23 to 25. Nothing calls either of them. That looks like the intended spot for the ambush, left unwired.

The plan is to gate the existing block on Trigger(cell) || Trigger2(cell) as well as shown1. That reuses the helpers as they are and leaves the spawn cells, the spawn order and the point where shown1 is set untouched. I considered adding a new region check inline in press. The helpers already encode the exact cells, though, and duplicating the bounds would invite drift. I also considered tying the ambush to enteredBar. That flag is saved but never set, and giving it a meaning belongs in a separate change.

Take the cell 41*WIDTH+24. Under the present lines it spawns the pirates only if it happens to be the first press. Under the new lines it spawns them whenever shown1 is still false. The cell 42*WIDTH+26 has column 26, so Trigger2 returns false for it. Today it can set off the ambush if it is pressed first; after the change it never does. Any cell outside those four positions now leaves shown1 false, so a later press on the spot still fires the ambush.

The char is still not checked, so a mob walking over the spot would also set it off. That matches today's behaviour, and I leave it alone. The bundle format does not change. Saves with shown1 already true stay quiet, and saves with shown1 false now wait for the spot. The class header comment describes the "first press on any cell" rule, so it has to be updated. A test should press a cell off the spot and confirm that no pirates appear and shown1 stays false. It should then press 41*WIDTH+24 and each of 42*WIDTH+23 to 42*WIDTH+25 on fresh levels and confirm six spawns. Finally, a second press on the spot must spawn nothing more.

@@ -2,8 +2,9 @@
  * Builds an open-water overworld map with a ship at its centre. build covers the map with tile
  * 111, then layers the ship, mast and hold, a house group, a walled structure, scattered tile-61
  * cells and a rock spire, and sets the south, down and north link cells. decorate adds more tiles
- * and a construct, and createMobs spawns one villager NPC. The first press on any cell spawns six
- * pirates at fixed cells. The shown1 flag is saved, so they appear once per save.
+ * and a construct, and createMobs spawns one villager NPC. The first press on the ambush spot
+ * (column 24 of row 41, or columns 23 to 25 of row 42) spawns six pirates at fixed cells; presses
+ * elsewhere do nothing. The shown1 flag is saved, so they appear once per save.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld;
 
@@ -183,7 +184,11 @@
 		
 		super.press( cell, ch );
 		
-		if (shown1 == false){
+		// The ambush waits for a press on the spot that Trigger and Trigger2 mark out; any other
+		// cell leaves shown1 false so the spot can still set it off later.
+		boolean ambushSpot = Trigger( cell ) || Trigger2( cell );
+		
+		if (shown1 == false && ambushSpot){
 			// Spawns four Pirates at cells 827, 828, 880 and 881 and two GunPirates at 829 and
 			// 830.
 			Pirate.spawnAt(827);
